When no ad source can fill the banner on the restroom guide screen, the fallback chain never stops. IronSource fails, then the Facebook placement, then AdMob or the other Facebook placement, and then it starts over with IronSource, indefinitely. Each round builds new banner views and sends new network requests while the user reads the guide. The chain should try each source at most once in a row and then hide the ad area for the rest of the visit. After a banner loads successfully, a later failure should again get one full round.

The screen shows one banner and picks its source from adSourceIndex. Index 0 builds an IronSource banner layout. Index 1, or any value other than 0 and 2, builds a Facebook AdView with the FBanner placement. Index 2 requests the layout's AdMob view when admobBanner is set, and otherwise builds a Facebook AdView with the banner placement. Every failure listener sets the next index and calls loadAds directly. IronSource failure sets 1. The FBanner error sets 2. The AdMob failure and the index-2 Facebook error both set 0. The class header comment says this openly: the choice moves along the chain "without any other bookkeeping".

That missing bookkeeping is the weakness. The three stops form a cycle, 0 to 1 to 2 and back to 0, and nothing records how many sources have already failed. With no fill, no matching configuration, or an SDK that rejects every request, the screen keeps looping. Each IronSource pass creates a fresh layout through IronSource.createBanner and adds it to bannerContainer. Each Facebook pass constructs a new AdView. Each pass makes a network request. The network check at the top of loadAds does not help, because in this situation the device is online and the sources simply do not fill.

Take the case where every source fails. Today the sequence is IronSource, FBanner, index 2, IronSource, FBanner, index 2, and so on. It continues until the activity is destroyed, and even then a late callback can start another round. With the new lines, the first failure makes the count 1 and moves to index 1. The second makes it 2 and moves to index 2. The third makes it 3, which reaches the limit, so adLayout, adContainer, bannerContainer and adMobView all go GONE and no fourth request is made.

I want a counter of consecutive failures and one place that every failure listener goes through. I add a public int failedAttempts and a constant MAX_FAILED_ATTEMPTS of 3, next to the other public fields in the file's style. I add a small method, onAdSourceFailed(int nextIndex), that increments the count. Below the limit it sets adSourceIndex to nextIndex and calls loadAds, exactly as the listeners do now. At the limit it calls a hideAdArea method that sets the four ad views to GONE. The four failure listeners then replace their "set index, call loadAds" pair with one call that passes the same index they use today. The path taken before the limit is therefore unchanged.

The limit is 3 because the chain is a cycle of three stops. Any three consecutive failures, wherever they start, cover index 0, index 1 and index 2 once each. So "three in a row" means exactly "every source failed once". A per-source flag would also work, but it needs three booleans and a reset rule for each. A single counter expresses the same thing and fits the index-driven design better.

I also considered capping only at the point where the chain wraps back to 0, that is, stopping in the index-2 failure listeners. That breaks as soon as a banner has loaded once. Suppose FBanner loads at index 1 and later reports an error. The chain then moves to 2, then 0, and an IronSource failure would move it to 1 and start a second round. Only a count that resets on success handles every starting point the same way.

Reset on success matters for the same reason. Successful banners can fail on later refreshes. A screen that showed an IronSource banner for a while and then lost it should still try Facebook and AdMob, as it does today. So failedAttempts goes back to 0 in IronSource's onBannerAdLoaded and in both Facebook listeners' onAdLoaded, which are empty today. The AdMob listener currently overrides only onAdFailedToLoad, so I add an onAdLoaded override there that calls super and resets the count.

Second example, with the new lines. IronSource loads, so the count is 0. Later IronSource reports a failure, making the count 1 and the index 1. FBanner loads, so the count returns to 0. If FBanner later errors, the count becomes 1 and index 2 is tried. The user sees the same sequence as today, because nothing is counted toward giving up while banners keep loading.

The IronSource failure listener needs some care. It calls into the chain first, and only then queues a runnable on the UI thread that destroys the failed layout and clears bannerContainer. If that failure is the third in a row, the ad area is hidden instead of retried, but the runnable still runs. The failed layout is still destroyed and removed, so the order does not change. I reword its comment, which now says the runnable is queued after "the retry has already started", so it also covers the give-up case. hideAdArea runs on the same thread as the existing loadAds call in that listener, so it touches views under the same conditions as today.

Giving up hides all four views instead of relying on the end of loadAds. Depending on which branch was active, adContainer may still be VISIBLE from a Facebook attempt. adMobView may be VISIBLE from the AdMob branch, which sets it visible before loading. bannerContainer may keep its layout visibility after an IronSource attempt. The offline and bannerEnabled-false paths of loadAds already hide adLayout and adContainer and then fall through to hide adMobView and bannerContainer. I leave those paths as they are and only match their end state.

Comments that become false have to change. The class header describes the chain as having no bookkeeping. The loadAds Javadoc ends with "A failure there goes back to 0", which is now only true until the limit is reached. The AdMob listener's comment says index 0 makes the next pass build a new IronSource banner, which no longer happens when that failure completes the round. The two Facebook onError listeners keep their comments about removing and destroying the failed view, because that still happens before the counting call, but each comment also gains the give-up case.

Callers are not affected. Another screen starts this activity with a plain intent, and a test refers to the class by its class literal. The existing public fields and loadAds keep their names and meanings. Each new activity instance starts with failedAttempts at 0, so every visit gets one full round.

A test should drive all three sources to fail and check three things. Exactly three loads are attempted. adLayout, adContainer, bannerContainer and adMobView all end up GONE. adSourceIndex does not wrap around into a fourth IronSource banner. A second test should fail IronSource, succeed on FBanner, then fail twice more, and check that the area is still visible and the chain is still moving. That confirms the counter resets on success and is not a lifetime total.

@@ -2,9 +2,11 @@
  * Displays the activity_bath layout and puts a single banner from IronSource, Facebook Audience
  * Network or AdMob into its ad area. onCreate finds the ad views, stores the MyApp instance and
  * calls loadAds. loadAds chooses the source from adSourceIndex and from the bannerEnabled and
- * admobBanner flags of the shared ads model. On failure each listener changes the index and calls
- * loadAds again, so the choice moves along the chain without any other bookkeeping. onResume
- * reports to IronSource, and onDestroy releases the last Facebook view and the AdMob view.
+ * admobBanner flags of the shared ads model. On failure each listener hands the next index to
+ * onAdSourceFailed, which calls loadAds again until every source in the chain has failed once in
+ * a row; the ad area is then hidden and no further request is made. Any successful load resets
+ * that count, so a banner that fails on refresh gets a full round again. onResume reports to
+ * IronSource, and onDestroy releases the last Facebook view and the AdMob view.
  */
 package melrarex.spycamfinder.camdetection.activity;
 
@@ -64,6 +66,16 @@
      * is replaced by each new attempt.
      */
     public AdView fbBannerView;
+    /**
+     * Number of ad sources that have failed in a row since the screen opened or since the last
+     * banner loaded. Every success listener sets it back to 0.
+     */
+    public int failedAttempts=0;
+    /**
+     * The chain has three stops (0, 1 and 2) and always moves 0 to 1 to 2 and back to 0, so three
+     * failures in a row mean that each source has failed once and the chain gives up.
+     */
+    public static final int MAX_FAILED_ATTEMPTS=3;
 
     @SuppressLint("MissingPermission")
     public boolean isNetworkAvailable() {
@@ -77,7 +89,9 @@
      * Loads a banner for the current adSourceIndex. A failure changes the index and calls this
      * again: IronSource (0) goes to 1, which takes the final branch with the Facebook FBanner
      * placement. A Facebook error goes to 2. Index 2 uses AdMob when admobBanner, otherwise
-     * Facebook with the banner placement. A failure there goes back to 0.
+     * Facebook with the banner placement. A failure there goes back to 0. Every failure goes
+     * through onAdSourceFailed, which stops the chain and hides the ad area once
+     * MAX_FAILED_ATTEMPTS sources have failed in a row.
      */
     @SuppressLint("MissingPermission")
     public void loadAds(){
@@ -104,12 +118,14 @@
                             bannerContainer.setVisibility(View.VISIBLE);
                             adContainer.setVisibility(View.GONE);
                             adMobView.setVisibility(View.GONE);
+                            // A banner is showing, so a later failure starts a fresh round.
+                            failedAttempts=0;
                         }
                         @Override
                         public void onBannerAdLoadFailed(IronSourceError error) {
-                            adSourceIndex=1;
-                            loadAds();
-                            // Queued after the retry has already started. The Facebook view goes
+                            onAdSourceFailed(1);
+                            // Queued after the retry has already started, or after the ad area
+                            // has been hidden when the chain gives up. The Facebook view goes
                             // into adContainer, so only the failed IronSource banner is destroyed
                             // and removed.
                             runOnUiThread(new Runnable() {
@@ -153,9 +169,16 @@
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
                                 // Index 0 makes the next pass create and add a new IronSource
-                                // banner.
-                                adSourceIndex=0;
-                                loadAds();
+                                // banner, unless this failure completes a full round of the
+                                // chain and the ad area is hidden instead.
+                                onAdSourceFailed(0);
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                // A banner is showing, so a later failure starts a fresh round.
+                                failedAttempts=0;
                             }
                         });
                         // Without this return, the end of the method would set adMobView to GONE
@@ -171,16 +194,16 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // The failed view is removed from adContainer and destroyed before
-                                // loadAds runs again with index 0.
+                                // loadAds runs again with index 0, or before the chain gives up.
                                 adContainer.removeView(fbBannerView);
                                 fbBannerView.destroy();
-                                adSourceIndex=0;
-                                loadAds();
+                                onAdSourceFailed(0);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                // A banner is showing, so a later failure starts a fresh round.
+                                failedAttempts=0;
                             }
 
                             @Override
@@ -210,16 +233,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // The view is detached and destroyed first, so adContainer does not keep
-                        // the failed FBanner view when index 2 is tried.
+                        // the failed FBanner view when index 2 is tried or the chain gives up.
                         adContainer.removeView(fbBannerView);
                         fbBannerView.destroy();
-                        adSourceIndex=2;
-                        loadAds();
+                        onAdSourceFailed(2);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        // A banner is showing, so a later failure starts a fresh round.
+                        failedAttempts=0;
                     }
 
                     @Override
@@ -250,6 +273,34 @@
         bannerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by every failure listener with the index the chain moves to next. Below
+     * MAX_FAILED_ATTEMPTS failures in a row the next source is loaded as before. At the limit every
+     * source has failed once since the last success, so the ad area is hidden and no further
+     * request is made for this screen.
+     */
+    public void onAdSourceFailed(int nextIndex){
+        failedAttempts++;
+        adSourceIndex=nextIndex;
+        if(failedAttempts>=MAX_FAILED_ATTEMPTS){
+            hideAdArea();
+            return;
+        }
+        loadAds();
+    }
+
+    /**
+     * Hides every ad view once the chain gives up. A Facebook attempt may have left adContainer
+     * visible and the AdMob branch may have left adMobView visible, so all four are set to GONE,
+     * matching what the offline path of loadAds leaves behind.
+     */
+    public void hideAdArea(){
+        adLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        adMobView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
